The renderer tests only ever switch things on: a higher roll level, inverted layer speed, the grayscale shader, the HUD, blur, a visible engine, a resumed renderer. Nothing checks that switching a setting off again, or showing and hiding again, brings back what was there before. A renderer that keeps a stale HUD, shader or doubled range after the user resets a preference, or that leaves a sensor listener behind after a second pause, would pass every test today. I want the suite to cover turning each of these back, so that reversals are held to the same standard as the changes themselves.

Every scenario in this class moves the renderer one way. The preference test sets rolllevel_seek to 10, then invertlayerspeed, then the grayscale shaderpref, then showhud, and checks each effect on the ranges, the last compiled shader source or the draw count. It never undoes any of them. The blur test calls setUseBlurEffect(true, 2, 1) and checks the half-size uploads, but never turns blur off. The engine test shows the linked engine once and hides it once. The sensor test pauses after the accelerometer but stops after the gyroscope readings without pausing again. So the reverse path of the preferences and of blur has no coverage at all, and pausing and hiding are each checked only once.

That reverse path matters for a live wallpaper. Users change settings back and forth, and the wallpaper is hidden and shown many times. A renderer that applies a preference when it appears but does nothing when it goes away would leave a HUD drawn or a grayscale shader in place for good. The existing assertions cannot catch that, because they only compare a state with the state just before it.

The first thing I need is a convenient way to undo preferences. The tests put values with prefs.edit() and commit. Undoing by putting the defaults back would mean guessing each default. The variable name level5 suggests the roll level defaults to 5, but the defaults of shaderpref and showhud are not stated anywhere here. Removing the keys is more honest. It returns each setting to whatever the renderer's default is, and the test can compare against the frames recorded right after start, before any preference was touched. So I add a small revert helper next to frames. It removes the given keys in one editor, commits, and runs frames(). That keeps the file's rule that a test runs frames after changing a preference, so the change has been applied before anything is read.

The main new case starts the renderer, records the default ranges with ranges() and the default draw count with drawsPerFrame(). It then sets all four preferences in one commit and runs frames. Before reverting, I want the test to prove that the change really took effect, otherwise a renderer that ignores preferences entirely would pass the "restored" checks trivially. The existing test already tells me what the combined state gives. Level 10 doubles each range, and inversion swaps first and third. So the third entry of the changed ranges must be twice the first default. For example, a default first range of 6.0 must show up as 12.0 in third place. Turning the HUD on must raise the draw count, and the last shader source must end with the grayscale fragment file.

Then the test reverts all four keys and reads the ranges again. Each of the first three entries must match the default within 0.01. The last compiled shader must no longer end with the grayscale source, and drawsPerFrame() must equal the default count again. With the three-layer default wallpaper, that means three draws once more instead of the higher HUD count. I compare by index rather than list equality, using the same 0.01 tolerance as the existing range checks. Float arithmetic through a doubled and then restored level need not give bit-identical values.

There is a subtlety with the log. drawsPerFrame() renders a frame, and ranges() returns every POSITION line since its last call. The existing tests suggest the lines appear when settings are applied, not on every frame. After start there are exactly three of them, and after frames() the test reads indices 0 and 2 as the new values. Still, I don't want a draw-count frame from the changed state to sit at the front of the list I compare after the revert. So I call ranges() once to drop whatever was logged before the revert, the same way the small-layer test drops the lines from start.

For the shader I deliberately assert "not grayscale" rather than equality with the source compiled at start. The last source after start may well be some other program, perhaps one the HUD or a batch compiles. The existing test only shows that the layer shader is the last one compiled after a shaderpref change. Requiring that the grayscale file is no longer the tail of the latest source holds either way.

Blur gets the same treatment. After the half-size uploads have been checked, the test calls setUseBlurEffect(false, 2, 1), clears textureSizes and runs frames. The three default layers must then be uploaded again at the full 480x800. Until now the start state's last upload was 480x800 and blurring halved it to 240x400, so the full size is the state to come back to. The old blurred textures must also be freed. deletedTextures is never reset in the test, and it read 3 after the blurred frames, so after unblurring it must read 6. I keep it cumulative instead of writing to the counter, since the test only ever reads it.

The engine test gains a second round of visibility. After the linked engine has been hidden and the listener removed, showing the unlinked engine must still register nothing. That pins down that an unlinked engine is ignored when it shows as well as when it hides, which the present lines only check for hiding. Showing the linked engine again must register exactly one listener, and hiding it again must leave none. This goes through the same show helper, so the NullPointerException from the missing GL app is handled exactly as before.

The sensor test ends with the gyroscope listener still registered. I add a second pause and require the listener list to be empty again. A renderer that unregisters only the accelerometer's listener, for instance by keeping a field for one provider type, would fail here. Then a further resume must register exactly one listener, again a GyroscopeRotation, because the gyroscope is still present. I check the count and not only the type, since provider() reads only the first listener. A leftover second listener would go unnoticed by it. I do not assert orientation values after that resume. Whether the new provider starts from zero or keeps the old rotation is not something the present code tells me, and a test should not guess it.

Finally, the class comment says tests change preferences, sensors or engines and read the outcome. That stays true, but it now undersells what the suite does, so I extend it to say the tests also undo those changes and expect the first outcome back. The frames() comment stays accurate, because revert calls frames itself.

No existing assertion is loosened or removed. The new checks sit after the old ones in the same tests, or in a new test, so every current expectation still runs first. The only additions outside test bodies are the revert helper and the comment. The helper uses SharedPreferences.Editor, which needs no import because SharedPreferences is already imported.

@@ -4,7 +4,8 @@
  * Robolectric's external storage and a logger that keeps every line. start then builds the service
  * and runs the renderer's first frames. Tests change preferences, sensors or engines and read the
  * outcome from the logged POSITION lines, GlStandIn's counters and the shadow SensorManager's
- * listeners. gl and log belong to each test instance, while the Gdx globals are static and are
+ * listeners; they also undo those changes and expect the first outcome to come back. gl and log
+ * belong to each test instance, while the Gdx globals are static and are
  * pointed at them again before every test.
  */
 package app.wallpaper.parallaxwallpaper;
@@ -181,6 +182,19 @@
         }
     }
 
+    /**
+     * Removes the given preferences, so the renderer falls back to its defaults, and runs the
+     * frames that apply that.
+     */
+    void revert(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        frames();
+    }
+
     /** Each layer's horizontal range from the renderer's debug log since the last call. */
     List<Float> ranges() {
         List<Float> ranges = new ArrayList<>();
@@ -261,6 +275,36 @@
         frames();
         // The HUD is checked only by turning it on adding draw calls to a frame.
         assertTrue(drawsPerFrame() > withoutHud);
+    }
+
+    @Test
+    public void removingThePreferencesAgainRestoresTheDefaultFrames() {
+        start();
+        List<Float> defaults = ranges();
+        int defaultDraws = drawsPerFrame();
+        String grayscale = Gdx.files.internal("glsl/fragments-grayscale.glsl").readString();
+
+        prefs.edit().putInt("rolllevel_seek", 10).putBoolean("invertlayerspeed", true)
+                .putString("shaderpref", "-grayscale.glsl").putBoolean("showhud", true).commit();
+        frames();
+        // All four at once act as they do one by one: doubled and swapped ranges put twice the
+        // first default range in third place, the HUD adds draws and grayscale is compiled last.
+        assertEquals(2 * defaults.get(0), ranges().get(2), 0.01);
+        assertTrue(drawsPerFrame() > defaultDraws);
+        assertTrue(gl.shaderSources.get(gl.shaderSources.size() - 1).endsWith(grayscale));
+        // Drops the lines logged so far so the next call sees only the reverted frames.
+        ranges();
+
+        revert("rolllevel_seek", "invertlayerspeed", "shaderpref", "showhud");
+        List<Float> restored = ranges();
+        // Each of the three default layers gets its first range back, within 0.01.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(defaults.get(i), restored.get(i), 0.01);
+        }
+        // The grayscale fragment is no longer the tail of the latest shader, and the HUD's draws
+        // are gone again.
+        assertFalse(gl.shaderSources.get(gl.shaderSources.size() - 1).endsWith(grayscale));
+        assertEquals(defaultDraws, drawsPerFrame());
     }
 
     SensorOrientationListener provider() {
@@ -304,6 +348,14 @@
         provider().getOrientation(angles);
         assertEquals(-0.5, angles[0], 0.001);
         assertEquals(0, angles[1], 0.001);
+
+        renderer.pause();
+        // pause must unregister the gyroscope's listener just as it did the accelerometer's.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        renderer.resume();
+        // A further resume registers exactly one listener, again for the gyroscope still present.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        assertTrue(provider() instanceof GyroscopeRotation);
     }
 
     /** An engine shown or hidden; libGDX's backend then reaches for its GL app, which the host can't run here. */
@@ -338,6 +390,15 @@
         show(linked, true);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         show(other, false);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        show(linked, false);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+
+        // A second round: showing the other engine registers nothing, while the linked one
+        // registers exactly one listener again and removes it again when hidden.
+        show(other, true);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        show(linked, true);
         assertEquals(1, shadowOf(sensors).getListeners().size());
         show(linked, false);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -373,6 +434,14 @@
         // count.
         assertEquals(List.of("240x400", "240x400", "240x400"), gl.textureSizes);
         assertEquals(3, gl.deletedTextures);
+
+        ((Test3dParallax) renderer).setUseBlurEffect(false, 2, 1);
+        gl.textureSizes.clear();
+        frames();
+        // Turning blur off uploads the three layers at the full 480x800 again and frees the
+        // blurred ones, so the deletions since start come to six.
+        assertEquals(List.of("480x800", "480x800", "480x800"), gl.textureSizes);
+        assertEquals(6, gl.deletedTextures);
     }
 
     @Test
